The shopping order list always shows every loaded order, so someone looking for the few that are still open has to scroll past all the finished ones. Let the user narrow the list to one order status from the toolbar menu, choosing among the statuses their orders actually have, or go back to all orders. Tapping a row must still open the order shown in it. The choice should survive a reload of the list. If no loaded order has that status any more, show all orders again. With fewer than two different statuses, offer no choice.

Today getDataList plays two roles. It is the list that every load replaces, and it is also exactly what MyOrderAdapter receives and what the click handler indexes by position. Nothing sits between what was loaded and what is displayed, so the screen has no way to show only some of the orders. Someone with a long history and two open orders has to find those two by eye.

The tap handler is the part that makes this more than a display tweak. It takes the row position, looks up the map at that position in getDataList and passes its order_id to MyOrderShoppingDetailsActivity. That is correct only while the adapter holds the same list in the same order. As soon as rows are left out, positions shift and the handler would open the wrong order.

So I separate the two roles. getDataList stays the complete result of the latest load, and a second list, shownOrders, holds the rows on screen. The adapter and the click handler both move to shownOrders. The alternative is to make getDataList the filtered list and keep the complete one under a new name, but that means touching the loading code for no gain. Fetching again with a status parameter is worse still: it costs a request per choice and assumes something of the server that I have no grounds for.

For the control I use the activity's options menu, with one entry for all orders and one for each distinct status. A dialog would also work, but it is another window to dismiss when the activity goes away, and a menu group already gives single-choice marks. The entries come from the loaded orders, not from a fixed set, because I don't want to guess which statuses the shop uses. I read them from the "status" key of each map; the loading code probably fills it for every row, and that is worth confirming. A status appears as its raw text, in the order it is first met.

Take three loaded orders: 101 pending, 102 complete, 103 pending. Under the present lines the adapter gets all three, and a tap at position 1 opens 102. Under the new lines the same happens while statusFilter is null. With "pending" chosen, shownOrders holds 101 and 103, and a tap at position 1 opens 103. Had the handler kept reading getDataList, that tap would open 102, which isn't even on screen.

A reload needs some care. statusFilter is a field, so it outlives the replacement of getDataList and is applied again when the new rows are bound. But statuses change: if all three orders are complete by the next load, a remembered "pending" matches nothing, and the user would see the empty view despite having orders. In that case I clear the filter and show all three. With only one status left the menu also has nothing to offer, so without this fallback there would be no way out of the empty list.

A failed load is different. There getDataList is empty too, so an empty shownOrders says nothing about whether the status still exists. The fallback therefore requires getDataList to have rows. With "pending" chosen and a load that yields nothing, the empty view appears as it does now, and the choice is still in place for the next successful load. The binding keeps running after a failure, which the present code relies on to reach the R.id.empty view.

The menu can be created before any load has finished, when getDataList is still null, so building the entries has to tolerate that. Since the entries depend on the loaded rows and the mark depends on the choice, the method that binds the list also invalidates the menu. Setting the marks before the group is made exclusive matters: in an exclusive group, setChecked marks the item whatever value it is given. The entry for all orders is told apart by its item id, not its title, so a status that happened to carry the same text would still work as a status.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and the filter starts as null, so the first view is every order, as it is now. The choice lives only in the activity instance; a recreated activity starts with all orders again, which I think is acceptable for a quick view filter. The comments that describe getDataList as the list behind the adapter and the click handler have to be reworded, since that stops being true.

A test should pin down the tapped order id under an active filter, using the 101, 102, 103 case. It should also check that a vanished status brings back all rows and clears the choice, that an empty load keeps the choice, and that the menu has no entries for one status and three for two.

@@ -3,8 +3,9 @@
  * order. onCreate reads the stored user id and wires the list and toolbar. Each onStart either
  * starts a gettingMyorder task or sends the user to sign-in when the id is not positive. The task
  * posts the user id to an order-history endpoint off the main thread. Back on the main thread it
- * turns the JSON into getDataList, one map per order whose "web_type" is "shopping", binds that
- * list through MyOrderAdapter and dismisses its progress dialog.
+ * turns the JSON into getDataList, one map per order whose "web_type" is "shopping", binds the
+ * orders matching the status chosen in the menu through MyOrderAdapter and dismisses its progress
+ * dialog.
  */
 package com.rallaren.fittrage;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,10 +49,21 @@
 public class MyOrderShoppingActivity extends AppCompatActivity {
 	PreferenceHelper preferenceHelper;
 	/**
-	 * Rows built by onPostExecute, replaced by a new list on every load; the click handler reads
-	 * "order_id" from the same maps by position.
+	 * All orders built by onPostExecute, replaced by a new list on every load.
 	 */
 	ArrayList<HashMap<String, String>> getDataList;
+	/**
+	 * The orders of getDataList that are on screen; the click handler reads "order_id" from these
+	 * maps by position.
+	 */
+	ArrayList<HashMap<String, String>> shownOrders;
+	/**
+	 * Status the list is narrowed to, or null to show all orders. Kept across reloads.
+	 */
+	String statusFilter = null;
+	private static final int MENU_GROUP_STATUS = 1;
+	private static final int MENU_ALL_ORDERS = 1;
+	private static final int MENU_ONE_STATUS = 2;
 	ListView myOrderListview;
 	/**
 	 * Stays 0 when the stored id is missing or not a number, which onStart treats as signed out.
@@ -96,9 +110,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// position indexes getDataList directly, the same list and order handed to the
+				// position indexes shownOrders directly, the same list and order handed to the
 				// adapter.
-				HashMap<String, String> map = getDataList.get(position);
+				HashMap<String, String> map = shownOrders.get(position);
 
 				Intent intent = new Intent(MyOrderShoppingActivity.this, MyOrderShoppingDetailsActivity.class);
 				// Only the order id is passed on; the other fields in the map are not sent.
@@ -126,6 +140,60 @@
 		NetworkInfo info = manage.getActiveNetworkInfo();
 
 		return info != null && info.isConnectedOrConnecting();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		List<String> statuses = new ArrayList<String>();
+		// getDataList is still null when the menu is created before the first load ends.
+		if (getDataList != null) {
+			for (HashMap<String, String> order : getDataList) {
+				if (!statuses.contains(order.get("status"))) {
+					statuses.add(order.get("status"));
+				}
+			}
+		}
+		// With fewer than two statuses there is nothing to choose between.
+		if (statuses.size() > 1) {
+			menu.add(MENU_GROUP_STATUS, MENU_ALL_ORDERS, Menu.NONE, "All orders").setChecked(statusFilter == null);
+			for (String status : statuses) {
+				menu.add(MENU_GROUP_STATUS, MENU_ONE_STATUS, Menu.NONE, status).setChecked(status.equals(statusFilter));
+			}
+			// Made exclusive last: in an exclusive group setChecked marks the item even for false.
+			menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_STATUS) {
+			statusFilter = item.getItemId() == MENU_ALL_ORDERS ? null : item.getTitle().toString();
+			showOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Binds the orders matching statusFilter and rebuilds the menu. A status that no loaded order
+	 * has any more is dropped; an empty load keeps it for the next one.
+	 */
+	private void showOrders() {
+		shownOrders = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> order : getDataList) {
+			if (statusFilter == null || statusFilter.equals(order.get("status"))) {
+				shownOrders.add(order);
+			}
+		}
+		if (shownOrders.isEmpty() && !getDataList.isEmpty()) {
+			statusFilter = null;
+			shownOrders.addAll(getDataList);
+		}
+		myOrderListview.setAdapter(new MyOrderAdapter(MyOrderShoppingActivity.this, shownOrders));
+		myOrderListview.setEmptyView(findViewById(R.id.empty));
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -311,9 +379,7 @@
 			}
 			// The adapter is set even after a failure, so an empty list falls back to the
 			// R.id.empty view.
-			MyOrderAdapter myOrderAdapter = new MyOrderAdapter(MyOrderShoppingActivity.this,getDataList);
-			myOrderListview.setAdapter(myOrderAdapter);
-			myOrderListview.setEmptyView(findViewById(R.id.empty));
+			showOrders();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
